The "more" buttons on the search results screen are a dead end. Each tap empties its section and fetches the first page again from start "0", so a keyword with more posts, members or circles than one page holds can never show the rest. Repeated taps just reload the same rows. The paged replies already carry a next start and a total row count, but nothing uses them. The first tap should still replace the preview. Each later tap should add the following page below it. Once everything is listed, a tap should say there is nothing more.

Today getMoreTopic, getMoreUser and getMoreCircle share one shape. Each clears its list, notifies its adapter and calls the matching XCAPI search with a literal "0" as the start. The reply arrives in onSuccess as "searchpost", "searchmember" or "searchcolumn". Each of those branches reads nextstart and totalrow into locals and never uses them again, then appends the rows of the "list" array. So the button always shows page one, and pressing it a second time wipes and refetches the same page. Those unused locals show the server already hands back what paging needs. The screen just never acts on it.

I want the buttons to page. The first tap on a section must behave as now, replacing the combined-search preview with the first page of the dedicated search. After that, each tap should request the page at the start the last reply gave and append it without clearing. When the server indicates that no rows remain, the tap should not fire a pointless request. It should raise a short toast instead.

That needs two pieces of state per section: the next start to ask for, and whether more rows exist. I keep them as plain fields next to the lists and adapters, an int start and a boolean flag for each of the three sections. I considered deriving the start from the list size, which would save the int. But the reply sends nextstart explicitly, and the server may count pages or offsets differently from what the client holds. Trusting the server's value is safer. A start of 0 doubles as the marker that the section still shows the preview, so the first tap knows it must clear. That keeps the clearing behaviour exactly where it is today for the first press.

The has-more rule reads nextstart and totalrow together. More remains only when nextstart is above 0 and the list holds fewer rows than totalrow. Both values come from optInt with a default of 0, so a reply missing either key counts as the last page. A missing totalrow could hide further pages the server would have returned. Even so, I prefer stopping to looping forever on start 0. With a nextstart of 0 and a flag left true, the next tap would treat the section as a preview again and wipe it, which is worse than stopping.

In the paged branches, the state update goes right after the adapter notification, inside the try. If getJSONArray throws because "list" is absent, the rows are not appended and the state stays as it was, so the next tap retries the same start instead of skipping a page. The nextstart and totalRow locals are declared above the try, so they can be read there without moving anything.

onResume already empties all three lists and fires a fresh combined search, so every section goes back to its preview. The paging state has to reset there too: starts to 0 and flags to true. Otherwise a section that ran out of pages before the user left would keep refusing taps after returning, even though it shows only the preview again. I put the reset between the adapter notifications and the XCAPI.search call, where the comment already describes the reload.

Take a post search with totalrow 25, a page size of 10, and nextstart values of 10, 20 and then 0 on the last page. Today every tap clears the list, sends start "0" and shows the same 10 posts. After the change, the first tap clears the preview, sends "0" and shows 10 posts. The flag stays true, since nextstart is 10 and 10 is less than 25. The second tap sends "10" without clearing, giving 20 posts and a next start of 20. The third sends "20" and brings the list to 25 posts. The flag turns false because nextstart is 0, and 25 is not less than 25 anyway. A fourth tap sends nothing and shows the toast.

Next, a member search whose first dedicated page returns 3 rows with totalrow 3 and nextstart 0. The first tap replaces the preview with those 3 members, and the flag goes false at once. The second tap only toasts. Today that second tap would clear and reload the same three members, which looks like a flicker and achieves nothing.

The toast text is new and user-visible: "没有更多了". It uses XCToast.toast(context, ...), matching the join and follow confirmations, rather than Toasts.show, which the file keeps for the server's retmsg. No other text, type string or request parameter changes. The start still goes to XCAPI as a String, now built with String.valueOf from the int, so the first request still sends "0" exactly as before.

Some comments become false and need mending. The header says each "more" button asks for a dedicated search from start "0", which is now true only of the first tap. The getMoreTopic javadoc describes only the clearing case. The searchpost comment says getMoreTopic emptied topicList first, which is now true only of the first page. The getMoreUser and getMoreCircle javadocs say they work like getMoreTopic, and that stays accurate once getMoreTopic's own javadoc describes paging.

One edge I leave as it stands is a double tap before the first reply arrives. Both taps still see a start of 0, so both clear and both request "0", and the two replies append duplicate rows. That is what happens today, and guarding it would mean a per-section in-flight flag that the task does not ask for. Nothing outside this activity touches the new fields. The launch path from SearchActivity still only passes the keyword bundle, and the test that navigates to this screen by class keeps working.

A test should pin down the sequence per section. The first more-tap must clear the preview and send start "0". A reply with nextstart 10 and totalrow 25 must lead the next tap to send "10" without clearing. A reply whose rows reach totalrow, or whose nextstart is 0, must make the next tap send no request and toast instead. After onResume, a tap must again clear and send "0". It is also worth checking that a reply lacking "list" leaves the start untouched, so a retry asks for the same page.

@@ -2,9 +2,11 @@
  * Shows posts, members and circles that match a keyword passed in by SearchActivity. Each resume
  * empties the three lists and sends one combined search through XCAPI. onSuccess receives every
  * response and branches on the request type. The combined "search" reply fills all three sections,
- * hides any section that came back empty, and shows the empty label when none have rows. Each
- * "more" button empties one list and asks for a dedicated search from start "0"; its "list" array
- * is appended to that section. Join, leave, follow and unfollow replies only raise a toast.
+ * hides any section that came back empty, and shows the empty label when none have rows. The first
+ * tap on a "more" button empties one list and asks for a dedicated search from start "0"; later
+ * taps ask for the next start the previous reply returned, and each "list" array is appended to
+ * that section until the server has no more rows. Join, leave, follow and unfollow replies only
+ * raise a toast.
  */
 package com.valrevia.youyouyuer.ui.find;
 
@@ -72,6 +74,19 @@
 
     private ArrayList<HashMap<String, String>> topicList;
     private CircleTopicTopAdapter topicAdapter;
+
+    /**
+     * Paging state of the dedicated searches behind the "more" buttons. A next start of 0 means
+     * the section still shows the preview from the combined search, so the next tap replaces it;
+     * otherwise the tap asks for the page at that start and appends it. The has-more flag turns
+     * false once a reply shows that no further rows remain.
+     */
+    private int topicNextStart = 0;
+    private boolean topicHasMore = true;
+    private int userNextStart = 0;
+    private boolean userHasMore = true;
+    private int circleNextStart = 0;
+    private boolean circleHasMore = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -115,19 +130,33 @@
         topicAdapter.notifyDataSetChanged();
         userAdapter.notifyDataSetChanged();
         circleAdapter.notifyDataSetChanged();
+        // The sections go back to their previews, so the next "more" tap starts from "0" again.
+        topicNextStart = 0;
+        topicHasMore = true;
+        userNextStart = 0;
+        userHasMore = true;
+        circleNextStart = 0;
+        circleHasMore = true;
         // The reply comes back to onSuccess with type "search".
         XCAPI.search(context, this, keyword);
     }
 
     /**
-     * Clears the topic preview so the dedicated post search, starting at "0", replaces it rather
-     * than adding to it.
+     * The first tap clears the topic preview so the dedicated post search, starting at "0",
+     * replaces it. Later taps ask for the page at the start the previous reply returned and add
+     * it below, until the server has no more rows; then a tap only raises a toast.
      */
     @OnClick(R.id.activity_topic_search_outcome_topic_more_tv)
     public void getMoreTopic(View v) {
-        topicList.clear();
-        topicAdapter.notifyDataSetChanged();
-        XCAPI.searchpost(context, this, "0", "", keyword);
+        if (!topicHasMore) {
+            XCToast.toast(context, "没有更多了");
+            return;
+        }
+        if (topicNextStart == 0) {
+            topicList.clear();
+            topicAdapter.notifyDataSetChanged();
+        }
+        XCAPI.searchpost(context, this, String.valueOf(topicNextStart), "", keyword);
     }
 
     /**
@@ -135,9 +164,15 @@
      */
     @OnClick(R.id.activity_topic_search_outcome_user_more_tv)
     public void getMoreUser(View v) {
-        userList.clear();
-        userAdapter.notifyDataSetChanged();
-        XCAPI.searchmember(context, this, "0", "", keyword);
+        if (!userHasMore) {
+            XCToast.toast(context, "没有更多了");
+            return;
+        }
+        if (userNextStart == 0) {
+            userList.clear();
+            userAdapter.notifyDataSetChanged();
+        }
+        XCAPI.searchmember(context, this, String.valueOf(userNextStart), "", keyword);
     }
 
     /**
@@ -145,9 +180,15 @@
      */
     @OnClick(R.id.activity_topic_search_outcome_circle_more_tv)
     public void getMoreCircle(View v) {
-        circleList.clear();
-        circleAdapter.notifyDataSetChanged();
-        XCAPI.searchcolumn(context, this, "0", "", keyword);
+        if (!circleHasMore) {
+            XCToast.toast(context, "没有更多了");
+            return;
+        }
+        if (circleNextStart == 0) {
+            circleList.clear();
+            circleAdapter.notifyDataSetChanged();
+        }
+        XCAPI.searchcolumn(context, this, String.valueOf(circleNextStart), "", keyword);
     }
 
     @Override
@@ -257,8 +298,8 @@
                 int totalRow = jsonRes.optInt("totalrow", 0);
                 try {
                     // Paged replies put their rows under "list" instead of "postlist". They are
-                    // appended to topicList, which getMoreTopic emptied first, and the row fields
-                    // match the combined search branch.
+                    // appended to topicList, which getMoreTopic emptied before the first page, and
+                    // the row fields match the combined search branch.
                     JSONArray jsonArray = jsonRes.getJSONArray("list");
                     for (int i = 0; i < jsonArray.length(); ++i) {
                         JSONObject jsonObject = jsonArray.getJSONObject(i);
@@ -285,6 +326,10 @@
                         topicList.add(map);
                     }
                     topicAdapter.notifyDataSetChanged();
+                    // Remember where the next page starts; once the server returns no next start
+                    // or every row is already listed, further taps only raise a toast.
+                    topicNextStart = nextstart;
+                    topicHasMore = nextstart > 0 && topicList.size() < totalRow;
                 } catch (JSONException e) {
 
                     e.printStackTrace();
@@ -313,6 +358,8 @@
                         userList.add(map);
                     }
                     userAdapter.notifyDataSetChanged();
+                    userNextStart = nextstart;
+                    userHasMore = nextstart > 0 && userList.size() < totalRow;
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -340,6 +387,8 @@
                         circleList.add(map);
                     }
                     circleAdapter.notifyDataSetChanged();
+                    circleNextStart = nextstart;
+                    circleHasMore = nextstart > 0 && circleList.size() < totalRow;
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
